The seven-day chart gives no sense of what a typical day looks like for the counter. Its only reference line is a fixed mark at 1000, which has nothing to do with the counter's own numbers. The chart should also show a horizontal line at the average daily count over the days it displays, labelled with that average. This lets a user see at a glance which days were above or below normal. When every day is zero, no such line should appear.

Today onCreateView runs one query per date and stores each day's value in dailyCounts. A day without a row is stored as 0. The values are then plotted as Entry objects. The left axis gets exactly one LimitLine, at the constant 1000 with the label "Nice number", after removeAllLimitLines() has cleared the axis. That line is the same for every counter. For a counter that moves by a few clicks a day it probably sits far above the data or outside the visible range. Nothing on the chart relates the daily points to each other, so the reader has to work out the average by eye.

The data is already in hand, since dailyCounts holds exactly the values being drawn. The average belongs right after the query loop has filled it. I compute it there, just before the layout is inflated. Summing dailyCounts in a separate loop keeps the query loop and its cursor handling untouched, and it costs only seven additions. Days without a row count as 0, as they do on the chart. An average that skipped them would not match the line the user sees. The division is done in float so a week of 100 clicks gives 14.29 rather than a truncated 14.

For the display, a LimitLine is the natural choice because the fixed line already uses it. It is drawn in the left-axis coordinates the entries use, and it needs no extra dataset. Adding it as a second data set would put a legend entry, circles and value labels on it, which is noise. The new line goes on yLeftAxis right after the existing one, so the removeAllLimitLines() call still clears both on a recreated view. I make it thinner, dashed 5 on and 5 off, and colored with chartFontColor. I put its label at LimitLine.LimitLabelPosition.LEFT_TOP so it does not collide with the "Nice number" label on the right. The comment claiming the 1000 line is the only one becomes false and has to be reworded.

For the label text, I round to one decimal with Math.round(averageCount * 10f) / 10f and concatenate. This avoids a Locale import just for String.format. If every day is 0, or dailyCounts is empty, the average is 0 and I skip the line, because it would only overlay the bottom of the axis with the text "Average 0.0". An average can never exceed the largest daily value, so the line always falls within the data's range and stays visible. This is unlike the 1000 line.

Take daily counts 0, 0, 10, 20, 0, 30, 40. Today the axis carries only the 1000 line. With the new code it also carries a line at about 14.2857, labelled "Average 14.3". With seven zeros the chart looks exactly as it does now. The entries, x labels and description are unchanged, so whatever the report test reads from the chart should still compare equal. A test should check that the left axis has two limit lines for non-zero data and one for all zeros, and that the second line's limit matches the mean.

@@ -144,6 +144,16 @@
             dailyCounts.add(count);
         }
 
+        // Average daily count over the window; days without a row count as 0, as on the chart.
+        float averageCount = 0f;
+        if (!dailyCounts.isEmpty()) {
+            int totalCount = 0;
+            for (int count : dailyCounts) {
+                totalCount += count;
+            }
+            averageCount = (float) totalCount / dailyCounts.size();
+        }
+
         LineData data;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_line_chart_counter, container, false);
@@ -192,9 +202,22 @@
         limitLine.setTextSize(12f);
 
         YAxis yLeftAxis = chart.getAxisLeft();
-        // Clears any limit lines already on the axis, so this one is the only one.
+        // Clears any limit lines already on the axis, so only the lines added here remain.
         yLeftAxis.removeAllLimitLines();
         yLeftAxis.addLimitLine(limitLine);
+        // A second, thinner line marks the average daily count of the window. It is left out
+        // when every day is 0, where it would only sit on the bottom of the axis.
+        if (averageCount > 0f) {
+            LimitLine averageLine = new LimitLine(averageCount,
+                    "Average " + (Math.round(averageCount * 10f) / 10f));
+            averageLine.setLineWidth(2f);
+            averageLine.enableDashedLine(5f, 5f, 0f);
+            averageLine.setLineColor(chartFontColor);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            averageLine.setTextColor(chartFontColor);
+            averageLine.setTextSize(12f);
+            yLeftAxis.addLimitLine(averageLine);
+        }
         yLeftAxis.setTextColor(chartFontColor);
         yLeftAxis.setGridDashedLine(new DashPathEffect(new float[]{10f,10f},0f));
         yLeftAxis.setDrawLimitLinesBehindData(true);
